When `request` fails, the exception usually does not say why. A null list throws a `NullPointerException` with no message, and an empty list throws an `IllegalArgumentException` with no message. A request made after `onUnload` fails with the executor's own rejection text, which names internal objects instead of the real cause.

Routine `onLoad` and `onUnload` calls are also logged at error level with bare method names. Logcat then shows them as failures.

Each of these messages should state the actual situation. The exception types must stay the same so existing callers and tests keep working.

`request` validates in a fixed order. If the plugin is not loaded, it throws `IllegalStateException` with the text "Plugin should be loaded first". If `input` is null, it throws a bare `NullPointerException`. If `input` is empty, it throws a bare `IllegalArgumentException`. Only the first of these carries a message. A developer who hits either of the other two gets a stack trace pointing into `request` with a null message, and has to read the source to learn which rule was broken. The existing tests use `assertThrows` on the type alone, so adding a message costs nothing in compatibility.

After `onUnload`, `mRecognizer` and `mExecutor` are still non-null, so the state check passes and `mExecutor.execute` is reached. The comment above that call already says the shut-down executor rejects the task through the default policy. The standard `AbortPolicy` builds its message from the `toString` of the task and of the executor. The caller therefore sees something like "Task …RecognitionTask@1a2b rejected from java.util.concurrent.ThreadPoolExecutor@3c4d[Terminated, …]". That text is accurate about the mechanics but says nothing about the plugin having been unloaded.

I keep the exception type for that case and only replace the text. A caller that catches `RejectedExecutionException` today still catches it. I catch the rejection around `execute` and throw a new `RejectedExecutionException` saying the plugin has been unloaded and `onLoad` must run before another request. The original is passed as the cause so the executor details are not lost.

Converting this case to `IllegalStateException`, which the code itself would suggest given the existing "loaded first" check, would change what callers must catch. The task asks only for better text. Clearing `mRecognizer` in `onUnload` so the state check catches it is also out: that would change `onUnload`'s behaviour and touch the worker thread's reads of the field.

Shutdown is the only rejection source here. The executor comes from `newSingleThreadExecutor`, whose queue is unbounded, so the wording "has been unloaded" is not a guess. I build the `RecognitionTask` before the `try`, so the point copying happens outside the catch. Argument evaluation already made copying happen before `execute`, so that order is unchanged. I also shorten the comment, which otherwise still describes the rejection as raw executor behaviour.

The lifecycle logs use `Log.e` with the bare strings "onLoad" and "onUnload". Nothing has gone wrong in either, and error level makes normal loading look like a fault in logcat. I move both to `Log.i` and give them a clause saying what happened.

For `onUnload`, `shutdownNow` already returns the list of tasks it removed from the queue. Logging that count turns "onUnload" into a useful line, and it needs no new state. The log line moves after the shutdown so it can report the count. Clearing `mListener` still happens first, so the existing comment about posted callbacks stays true. Using `List<Runnable>` needs no import, since `java.util.List` is already imported. `RejectedExecutionException` does need an import alongside the other concurrency imports.

Concrete values show the difference. `request(null)` on a loaded plugin throws `NullPointerException` whose `getMessage()` is null today and will be "input must not be null". `request(new ArrayList<>())` gives "input must contain at least one object" instead of null. If two requests are still queued when `onUnload` runs, the log becomes an info line "onUnload: 2 queued recognition request(s) dropped" instead of the error line "onUnload". A request after unload still throws `RejectedExecutionException`, now with the unloaded message and the original as its cause.

A test should assert these messages for the null and empty cases. It should also assert that a request after `onUnload` throws `RejectedExecutionException` whose cause is itself a `RejectedExecutionException`. The existing before-load test must still see "Plugin should be loaded first" unchanged.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NRRShapeRecognitionPlugin implements SpenRecognitionInterface {
     private static final String LOG_TAG = NRRShapeRecognitionPlugin.class.getSimpleName();
@@ -66,17 +67,24 @@
             throw new IllegalStateException("Plugin should be loaded first");
         }
         if (input == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("input must not be null");
         }
         if (input.isEmpty()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("input must contain at least one object");
         }
 
         // The task constructor runs here on the calling thread, so point data is copied before
         // request returns; the input list itself is kept by reference and handed back to the
-        // listener. After onUnload the executor is shut down, and the default policy makes execute
-        // throw RejectedExecutionException.
-        mExecutor.execute(new RecognitionTask(input));
+        // listener.
+        RecognitionTask task = new RecognitionTask(input);
+        try {
+            mExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The single-thread executor has an unbounded queue, so it only rejects work after
+            // onUnload shut it down; say that instead of the executor's own internal description.
+            throw new RejectedExecutionException(
+                    "Plugin has been unloaded; call onLoad before sending a new request", e);
+        }
     }
 
     @Override
@@ -88,7 +96,7 @@
 
     @Override
     public void onLoad(Context context) throws Exception {
-        Log.e(LOG_TAG, "onLoad");
+        Log.i(LOG_TAG, "onLoad: initializing shape recognizer");
 
         // Native initialization runs before the ShapeRecognizer is built, and the recognizer is
         // built with a fixed list of allowed shape types.
@@ -100,12 +108,11 @@
 
     @Override
     public void onUnload() {
-        Log.e(LOG_TAG, "onUnload");
-
         // Clearing the listener first means callbacks already posted to the main thread deliver
         // nothing; shutdownNow drops queued tasks and interrupts a running one.
         mListener = null;
-        mExecutor.shutdownNow();
+        List<Runnable> dropped = mExecutor.shutdownNow();
+        Log.i(LOG_TAG, "onUnload: " + dropped.size() + " queued recognition request(s) dropped");
     }
 
     @Override
